Cutting frames out of an image that is already a frame, or out of an image that has been flipped or rotated, gives the wrong pixels. Applying a second flip or rotation to an already transformed image also goes wrong: the earlier transform is thrown away, and the draw call can fail. Sprite sheets and speech-bubble arrows are exactly where such combinations come up.

Every way of deriving one image from another should work on the picture as it appears on screen. Transforms should stack correctly. Frames should select the matching pixels of the original sheet. Existing plain uses must draw exactly as they do now.

The class keeps one decoded Image and describes a view onto it with a source rectangle (clip_x, clip_y plus a size) and a transform code that goes straight into Graphics.drawRegion. The source rectangle's size is not stored separately. drawImage rebuilds it from the public width and height, swapping them back when the manipulation is sideways (code 4 or above). That works only while a view is built in one step from a plain image. Both derived-image constructors treat their source as if it were a whole, untransformed image, and several of the combinations that follow are broken.

The region constructor copies x and y straight into clip_x and clip_y and ignores the source's own clip_x and clip_y. Take a 96x32 strip split with divide(4): the second frame gets clip_x 24. If that frame is split again with divide(2), its halves get clip_x 0 and 12, which are pixels of the first frame, not 24 and 36. The same constructor also drops the source's manipulation and reads the rectangle in the wrong space.

Now take a 16x32 image rotated by MANIPULATION_ROTATE_90, which reports 32x16. Calling divide(2) on it gives two 16x16 frames at x 0 and 16, both with manipulation 0. The first shows the unrotated top square. The second asks drawRegion for a rectangle starting at x 16 in a 16-pixel-wide image, so it fails at draw time.

The manipulation constructor replaces the source's transform with the new code instead of combining them. It decides the width and height swap from the new code alone. The swap itself is right, because the source's width and height are already its displayed size, and a quarter-turn step swaps them again. What goes wrong is drawing. For the 16x32 image rotated 90 and then given MANIPULATION_FLIP_VERTICAL, manipulation becomes 1 and width and height stay 32 and 16. drawImage takes the non-sideways branch and requests a 32x16 region from a 16x32 image, which is out of bounds. The picture should have been the rotated image flipped upside down.

Working through the fixes, I first want the region size stored explicitly, in unrotated image coordinates, next to clip_x and clip_y. That is what drawRegion actually consumes. Once it is a field, both drawImage overloads collapse to a single drawRegion call with clip_width and clip_height, and the two copies of the swap-back logic go away. createImage sets the new fields to the decoded size, and the manipulation constructor copies them from its source. For every image that exists today, the values passed to drawRegion are the same as before. A manipulation made from a plain image gets the plain image's size, which is exactly what the old swap-back produced.

To combine transforms, I split each MIDP code into two parts: an optional horizontal mirror applied first, then a number of clockwise quarter turns. The table maps 0 to (no mirror, 0 turns), 5 to (no, 1), 3 to (no, 2), 6 to (no, 3), 2 to (mirror, 0), 7 to (mirror, 1), 1 to (mirror, 2) and 4 to (mirror, 3). Applying code A and then code B works like this. The mirror bits XOR together. A mirror in B reverses the direction of A's turns, so the turn count is B's turns minus A's turns when B mirrors, and plus otherwise. The count is taken modulo 4 with a mask, which also handles negative values. A reverse table turns the pair back into a code.

I prefer three small arrays to a hand-written 8x8 composition table, because each entry can be checked against the transform definitions on its own. Some checks: rotate 90 twice gives (no, 2), which is 3, a 180 turn. Vertical flip twice gives (no, 0), which is 0. Rotate 90 then vertical flip gives mirror 1 and turns 2 minus 1 equals 1, which is code 7, the mirrored 90 turn. Written out in transform algebra, that is 180·M·90 = 180·(−90)·M = 90·M, which agrees. Combining with 0 returns the other code unchanged, so every existing single-step manipulation keeps its code.

Combining can produce codes 4 and 7, for which no constant exists yet. I add named constants for both. Their values are the drawRegion codes, and they are also used as switch labels in the region mapping. They are sideways, so the existing "codes of 4 and above" rule still holds.

Inputs outside 0 to 7 would index past the tables. The old code stored any integer and only failed inside drawRegion when drawing. To keep that behaviour, the combining helper returns the new code untouched when either code is out of range, and the region mapping's default case treats an unknown code as no transform. An invalid code therefore still fails where it failed before, not at construction.

The region constructor now takes its rectangle in the source's displayed coordinates, the same space as the source's width and height, and it keeps the source's manipulation. To find the pixels, I apply the inverse transform to the rectangle, measured against the displayed size. Every code is its own inverse except the two plain quarter turns, which swap with each other. The forward rectangle formulas for a w×h rectangle at x,y in an area of aw×ah are as follows. A horizontal flip gives x' = aw−x−w. A vertical flip gives y' = ah−y−h. For a 180 turn, both coordinates are reflected. For a 90 turn, x' = ah−y−h and y' = x. For a 270 turn, x' = y and y' = aw−x−w. For the mirrored 90 turn, x' = ah−y−h and y' = aw−x−w. For the mirrored 270 turn, x' = y and y' = x. The result is added to the source's clip_x and clip_y, and the stored region size is swapped when the manipulation is sideways.

Rerunning the rotated example: the 16x32 image turned 90 and split with divide(2) gives display frames at x 0 and 16. The inverse is the 270 turn over a 32x16 area. Frame zero gets regionX = 0 and regionY = 32−0−16 = 16, so it is the source square at 0,16. Frame one gets regionY = 32−16−16 = 0, so it is the square at 0,0. A clockwise turn moves the bottom of the source to the left of the screen, so this is correct, and both frames keep code 5. Rerunning the sheet example, the halves of the second 24x32 frame now sit at clip_x 24 and 36.

requireClipping in the region constructor keeps its old test against the source's displayed size and is also set when the source already required it. A sub-rectangle of a cropped view is still cropped. For a whole plain image the result is identical to today's. I deliberately avoid reading the Image's own size, so a view of an image that failed to decode behaves as before.

Callers mostly cut frames from freshly decoded sheets and flip single arrows. On those paths the clip offsets, sizes, codes and drawRegion arguments are unchanged, so FontMgr, the sprite code and the speech-bubble arrows draw exactly as now. The only visible difference is the documented one: a frame cut from a transformed image now inherits the transform. The old comment promised the opposite, so I rewrite it along with the class header and the divide note. drawImageNoClipping still draws the raw sheet and ignores any transform; I state that in its comment.

A test should pin down several things. Composition: each code combined with 0 from either side returns itself, double flips cancel, and 5 followed by 1 gives 7. Frame positions for divide on an image turned by 90, 180, 270 and each flip. Nested divide offsets on a strip. And that a plain divide produces the same clip values and requireClipping flags as it does today.

@@ -2,9 +2,10 @@
  * Wraps an MIDP Image with a source rectangle and a transform code, so that one decoded sheet can
  * be cut into frames and drawn flipped or rotated without copying pixels. The byte, id and
  * filename constructors decode a whole image through ResourceMaster. The region and manipulation
- * constructors reuse the source's Image reference and only record a rectangle or a transform. When
- * a region or transform is set, drawing goes through Graphics.drawRegion; otherwise it uses plain
- * drawImage.
+ * constructors reuse the source's Image reference and only record a rectangle or a transform; both
+ * work on the source as it is displayed, so transforms stack and regions of a transformed image or
+ * of a region pick the matching pixels. When a region or transform is set, drawing goes through
+ * Graphics.drawRegion; otherwise it uses plain drawImage.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,19 @@
 	 */
 	public static final int MANIPULATION_ROTATE_90 = 5;
 	public static final int MANIPULATION_ROTATE_270 = 6;
+	/**
+	 * Mirrored and turned sideways; these arise when a flip and a quarter turn are combined.
+	 */
+	public static final int MANIPULATION_MIRROR_ROTATE_270 = 4;
+	public static final int MANIPULATION_MIRROR_ROTATE_90 = 7;
+
+	/**
+	 * Every code splits into an optional horizontal mirror applied first and a number of clockwise
+	 * quarter turns applied after it, which lets two codes be combined into one.
+	 */
+	private static final int[] MIRROR_OF = { 0, 1, 1, 0, 1, 0, 0, 1 };
+	private static final int[] QUARTER_TURNS_OF = { 0, 2, 0, 2, 3, 1, 3, 1 };
+	private static final int[] CODE_OF = { 0, 5, 3, 6, 2, 7, 1, 4 };
 
 	private Image image;
 	/**
@@ -33,6 +47,11 @@
 	//CLIPPING SETTINGS
 	private int clip_x;
 	private int clip_y;
+	/**
+	 * The region size in unrotated image coordinates, which is what drawRegion is given.
+	 */
+	private int clip_width;
+	private int clip_height;
 	/**
 	 * This is true only when the region differs from the whole image at origin 0,0, which forces
 	 * drawRegion even without a transform.
@@ -56,11 +75,16 @@
 	public DeviceImage(DeviceImage sourceImage, int manipulation)
 	{
 		this.image = sourceImage.image;
-		this.manipulation = manipulation;
+		// The new manipulation acts on the picture as the source already shows it, so it is
+		// combined with the source's own manipulation rather than replacing it.
+		this.manipulation = combineManipulations(sourceImage.manipulation, manipulation);
 		clip_x = sourceImage.clip_x;
 		clip_y = sourceImage.clip_y;
+		clip_width = sourceImage.clip_width;
+		clip_height = sourceImage.clip_height;
 		requireClipping = sourceImage.requireClipping;
 		// Example: a 16x32 source with MANIPULATION_ROTATE_90 reports width 32 and height 16.
+		// The swap follows the new step only, as the source's size already includes its own turn.
 		if (manipulation >= 4)
 		{
 			width = sourceImage.height;
@@ -80,23 +104,102 @@
 			image = Image.createImage(imageBuffer, 0, imageBuffer.length);
 			width = (short) image.getWidth();
 			height = (short) image.getHeight();
+			clip_width = width;
+			clip_height = height;
 		}
 		catch (Exception ex) { DebugManager.debug(ex); }
 	}
 
 	/**
-	 * Manipulation is not taken from the source here, so frames cut from a sheet start
-	 * untransformed.
+	 * The rectangle is given in the source's displayed coordinates, the same space as its width
+	 * and height, and the frame keeps the source's manipulation. Frames cut from a flipped or
+	 * rotated sheet show the matching part as it appears on screen, and frames cut from a frame
+	 * stay inside that frame.
 	 */
 	public DeviceImage(DeviceImage sourceImage, int x, int y, int width, int height)
 	{
 		this.width = (short) width;
 		this.height = (short) height;
 		image = sourceImage.image;
-		this.clip_x = x;
-		this.clip_y = y;
-		if (clip_x != 0 || clip_y != 0 || this.width != sourceImage.width || this.height != sourceImage.height)
+		manipulation = sourceImage.manipulation;
+		// Every code is its own inverse except the two quarter turns, which undo each other.
+		int inverse = manipulation;
+		if (manipulation == MANIPULATION_ROTATE_90)
+			inverse = MANIPULATION_ROTATE_270;
+		else if (manipulation == MANIPULATION_ROTATE_270)
+			inverse = MANIPULATION_ROTATE_90;
+		// Applying the inverse to the rectangle, measured against the source's displayed size,
+		// gives its top-left corner in the source region's unrotated coordinates.
+		int areaWidth = sourceImage.width;
+		int areaHeight = sourceImage.height;
+		int regionX;
+		int regionY;
+		switch (inverse)
+		{
+			case MANIPULATION_FLIP_HORIZONTAL:
+				regionX = areaWidth - x - width;
+				regionY = y;
+				break;
+			case MANIPULATION_FLIP_VERTICAL:
+				regionX = x;
+				regionY = areaHeight - y - height;
+				break;
+			case MANIPULATION_ROTATE_180:
+				regionX = areaWidth - x - width;
+				regionY = areaHeight - y - height;
+				break;
+			case MANIPULATION_ROTATE_90:
+				regionX = areaHeight - y - height;
+				regionY = x;
+				break;
+			case MANIPULATION_ROTATE_270:
+				regionX = y;
+				regionY = areaWidth - x - width;
+				break;
+			case MANIPULATION_MIRROR_ROTATE_90:
+				regionX = areaHeight - y - height;
+				regionY = areaWidth - x - width;
+				break;
+			case MANIPULATION_MIRROR_ROTATE_270:
+				regionX = y;
+				regionY = x;
+				break;
+			default:
+				regionX = x;
+				regionY = y;
+				break;
+		}
+		this.clip_x = sourceImage.clip_x + regionX;
+		this.clip_y = sourceImage.clip_y + regionY;
+		if (manipulation >= 4)
+		{
+			clip_width = height;
+			clip_height = width;
+		}
+		else
+		{
+			clip_width = width;
+			clip_height = height;
+		}
+		if (sourceImage.requireClipping || x != 0 || y != 0 || this.width != sourceImage.width || this.height != sourceImage.height)
 			requireClipping = true;
+	}
+
+	/**
+	 * Returns the single code that gives the same picture as applying first and then second.
+	 * Codes outside 0 to 7 are not combined; second is returned as given.
+	 */
+	private static int combineManipulations(int first, int second)
+	{
+		if (first < 0 || first > 7 || second < 0 || second > 7)
+			return second;
+		// A mirror reverses the direction of any turn made before it.
+		int turns;
+		if (MIRROR_OF[second] == 1)
+			turns = QUARTER_TURNS_OF[second] - QUARTER_TURNS_OF[first];
+		else
+			turns = QUARTER_TURNS_OF[second] + QUARTER_TURNS_OF[first];
+		return CODE_OF[(MIRROR_OF[first] ^ MIRROR_OF[second]) * 4 + (turns & 3)];
 	}
 
 	/**
@@ -112,7 +215,8 @@
 	{
 		// Integer division drops leftover pixels (width 100 with frameWidth 24 gives 4 columns,
 		// leaving 4 pixels unused), and frames are stored row by row; a zero frame size throws
-		// ArithmeticException.
+		// ArithmeticException. Sizes count in displayed pixels, so a turned image is cut along
+		// its on-screen rows and columns.
 		int columns = width / frameWidth;
 		int rows = height / frameHeight;
 		DeviceImage[] output = new DeviceImage[columns * rows];
@@ -127,12 +231,9 @@
 	{
 		if (requireClipping || manipulation != MANIPULATION_NONE)
 		{
-			// drawRegion takes the source rectangle in unrotated image coordinates, so the swapped
-			// width and height are swapped back here.
-			if (manipulation >= 4)
-				graphics.drawRegion(image, clip_x, clip_y, height, width, manipulation, x, y, anchor); //rotated by 90 or 270
-			else
-				graphics.drawRegion(image, clip_x, clip_y, width, height, manipulation, x, y, anchor); //not rotated sideways
+			// drawRegion takes the source rectangle in unrotated image coordinates, which the
+			// stored region size already holds.
+			graphics.drawRegion(image, clip_x, clip_y, clip_width, clip_height, manipulation, x, y, anchor);
 		}
 		else
 			graphics.drawImage(image, x, y, anchor);
@@ -146,10 +247,7 @@
 	{
 		if (requireClipping || manipulation != MANIPULATION_NONE)
 		{
-			if (manipulation >= 4)
-				graphics.drawRegion(image, clip_x, clip_y, height, width, manipulation, x, y, Graphics.TOP | Graphics.LEFT); //rotated by 90 or 270
-			else
-				graphics.drawRegion(image, clip_x, clip_y, width, height, manipulation, x, y, Graphics.TOP | Graphics.LEFT); //not rotated sideways
+			graphics.drawRegion(image, clip_x, clip_y, clip_width, clip_height, manipulation, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 		else
 			graphics.drawImage(image, x, y, 0);
@@ -157,7 +255,8 @@
 
 	/**
 	 * The whole sheet is drawn, offset so that the region's top-left corner lands at x,y;
-	 * neighbouring frames show unless the Graphics clip hides them.
+	 * neighbouring frames show unless the Graphics clip hides them. The corner is taken in
+	 * unrotated sheet coordinates, and any manipulation is ignored here.
 	 */
 	public void drawImageNoClipping(Graphics graphics, int x, int y)
 	{
